Tests can only collect the visible texts of a whole screen. A test that cares about one section, such as a single card or list, has to sift through every text on the screen. Let tests collect the visible texts under one container by its view id.

Today `visibleTexts` starts at the decor view and hands it to `collect`. `collect` skips any view whose `isShown` is false, records the text of each non-empty `TextView`, and walks children depth-first in child order. The only entry point is the whole window. The main screen and launcher tests use it that way. A test that wants to check what one part of a screen shows cannot do that. It has to search the full list, and a matching string elsewhere on the screen could make such a check pass by accident.

The helper already has the right walk, so the natural fix is a second `visibleTexts` that takes an `Activity` and a view id. It looks the view up with `findViewById`, as `text` already does, and passes that view to the same private `collect`. Another option is to make callers pass a `View` directly. I prefer the id form because it matches `text(Activity, int)` and keeps tests in terms of `R.id` constants. Reusing `collect` means the visibility rule and the order stay exactly the same as the whole-screen version. Existing calls to the one-argument `visibleTexts` keep their meaning.

There are a few edge cases. `isShown` looks at ancestors, so a container inside a hidden parent yields an empty list, and so does a hidden container. If the id names a `TextView` itself, the list holds just its text, or nothing when that text is empty. If the id is not in the layout, `findViewById` returns null and `collect` throws `NullPointerException` on `isShown`. That matches how `text` fails, so I will say so in a comment rather than add a separate guard. The class javadoc, which describes the helper as giving the texts of a screen, should also mention one part of a screen.

For example, take a visible vertical container holding a `TextView` "10.0 British Pound", an empty `TextView` and a `Button` "Add". Passing its id gives ["10.0 British Pound", "Add"]. Today the only way is the whole-screen list, which also holds every toolbar and sibling text. If that container's visibility is GONE, the new call returns an empty list.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shared test set-up: an onboarded profile in the default preferences, and the texts of a screen.
+ * Shared test set-up: an onboarded profile in the default preferences, and the texts of a screen
+ * or of one container on it.
  */
 final class TestData {
     /**
@@ -77,6 +78,18 @@
         return texts;
     }
 
+    /**
+     * The visible texts under the view with the given id, gathered by the same rules as the whole
+     * screen. The view's own text counts if it is a TextView.
+     */
+    static List<String> visibleTexts(Activity activity, int id) {
+        // Throws NullPointerException if the id is not in the layout, as text does. A container
+        // that is hidden, or sits inside a hidden parent, gives an empty list.
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(id), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden container
         // drops its whole subtree.
